The clock-checking methods checkTime1 through checkTime10 each carry their own full copy of the same comparison: take a baseline, read the clock again, and print whether time went backwards, stood still or moved forward. The copies already differ in layout and in the name of the baseline, and only the first explains the subtle double reading. Any correction to the wording or logic has to be made ten times. The comparison should live in one place. All ten methods must stay callable as today, with the same messages and the same sequence of clock readings.

Each of the ten checkTime methods does the same job. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three fixed lines. Nothing in the bodies depends on which numbered method is running, so the same decision is written out ten times.

The copies have drifted only cosmetically. checkTime1 to checkTime4 call the baseline last, indent with tabs and put else on its own line; checkTime5 to checkTime10 call it before, indent with spaces and keep else beside the closing brace. A reader comparing two of them has to work out that these differences mean nothing. The comment above checkTime5 even spends a sentence on the local's name, which shows how little else separates the copies.

The more interesting cost is the subtlety inside the comparison. There are up to three clock readings per call, not two: the baseline, the one in the first condition, and the one in the second condition if the first is false. checkTime1 explains this in comments, while the other bodies have the same behaviour without the explanation. Someone who opens checkTime7 first could easily assume a single later reading and tidy it wrongly.

So I want one method that owns the comparison, with the explanation attached to it, and ten thin methods that call it. I name it reportTimeDirection, because it prints a verdict and returns nothing. Each checkTime method takes its baseline with System.currentTimeMillis() and passes it straight in, so every numbered method shrinks to one statement.

I considered letting the shared method take the baseline itself, with no parameter. That would be slightly shorter at each call. I prefer the parameter because it separates the moment being compared from the comparison, and it gives a test something to control: a baseline far in the future or far in the past leads to a known message, which none of the present methods allows without moving the system clock.

Another option the code suggests is to keep the body in checkTime1 and have the other nine call it. That removes the duplication, but makes one numbered method secretly special. It would also mean that an override of checkTime1 in a subclass changed the other nine, because these are ordinary overridable instance methods. A separate static method keeps the ten equal and independent of each other, as they are now.

The tempting simplification is to read the clock once into a local inside the shared method and compare that value twice. I am not doing it, because it changes which line is printed. Take a baseline of 1000 where the first recheck gives 1000 and the second gives 1001. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead.

With the shared method as I intend it, the same input gives the same result. The baseline argument is 1000, the first condition reads 1000 and is false, the second condition reads 1001 and is false, and the final branch prints "Ok, time still moving forward". For a clock set backwards, with a baseline of 1000 and a first recheck of 999, both the present body and the new one print "Time travelling, woo hoo!" and never take the third reading.

There is one odder sequence worth keeping in mind. With a baseline of 1000, a first recheck of 1001 and a second of 999, the clock has gone backwards only after the first condition was settled. The present code falls through both conditions and prints "Ok, time still moving forward". That is arguably imprecise, but this is a restructuring, so the outcome stays exactly that. If anyone later wants to tighten it, there will be one place to do so.

The order of evaluation is also safe. Java evaluates the argument before entering the called method, so the baseline is still read before either recheck. The extra call sits between the first and second readings, but its cost is tiny against the millisecond resolution of currentTimeMillis, and the outcome already depends on where the millisecond boundary happens to fall.

The method can be static because the comparison uses only its argument, the system clock and standard output. I give it package visibility, the same level as the checkTime methods, so that a test in the same package can call it directly. The ten existing methods keep their names, visibility, empty parameter lists and void return, so code that calls them probably needs no attention at all.

The comments need to move with the logic. The notes about two separate later readings and about the fall-through example belong beside the conditions in the shared method, reworded for a baseline that arrives as a parameter. The remark that the first condition needs a clock set backwards holds only when the baseline really was taken earlier, so I state that assumption in the method's own description. The comment on checkTime5 still rightly says it matches checkTime1, but its mention of a local called before has to go, since that local disappears.

For tests, the deterministic cases come through the parameter. Passing Long.MAX_VALUE should print "Time travelling, woo hoo!", because any realistic reading is below it, and passing 0 should print "Ok, time still moving forward" on a device with a sane clock. The "Time stood still!" branch cannot be pinned reliably, since it needs the second recheck to land in the same millisecond as the baseline. For the ten numbered methods, it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three messages.

I leave the clock source alone. Injecting a clock object would make every branch testable, but it would add a concept that these small methods do not otherwise need, and it would go beyond removing the repetition. The messages also stay as literals inside the shared method: once the comparison exists once, each text appears once as well, so constants would add names without removing any duplication.

@@ -109,38 +109,39 @@
 	}
 
 	void checkTime1() {
-		// The baseline is read once. Each condition below calls currentTimeMillis again, so last
-		// is compared against two separate later readings.
-		long last = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so this holds only if that clock was
-		// set backwards between the two reads.
-		if(System.currentTimeMillis() < last) {
+		reportTimeDirection(System.currentTimeMillis());
+	}
+
+	void checkTime2() {
+		reportTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with baseline and prints one line saying which way time moved. All
+	 * the checkTime methods share this comparison. baseline is expected to be a currentTimeMillis
+	 * reading that the caller took just before the call.
+	 */
+	static void reportTimeDirection(long baseline) {
+		// Each condition below calls currentTimeMillis again, so baseline is compared against two
+		// separate later readings. Storing one reading for both would change which line is printed
+		// when the clock ticks between them.
+		//
+		// currentTimeMillis follows the system wall clock, so for a baseline taken earlier this
+		// holds only if that clock was set backwards between the two reads.
+		if(System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == last) {
+		else if(System.currentTimeMillis() == baseline) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			// Reached when the first recheck is not below last and the second recheck differs from
-			// it. For example, with last = 1000, a recheck of 1000 and then 1001 falls through to
-			// here.
+			// Reached when the first recheck is not below baseline and the second recheck differs
+			// from it. For example, with baseline = 1000, a recheck of 1000 and then 1001 falls
+			// through to here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void checkTime2() {
-		long last = System.currentTimeMillis();
-		if(System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	Date provideDate3() {
 		return new Date();
 	}
@@ -150,16 +151,7 @@
 	}
 
 	void checkTime3() {
-		long last = System.currentTimeMillis();
-		if(System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(System.currentTimeMillis());
 	}
 
 	/**
@@ -184,16 +176,7 @@
 	}
 
 	void checkTime4() {
-		long last = System.currentTimeMillis();
-		if(System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(System.currentTimeMillis());
 	}
 
 	void throwFailure3 () {
@@ -217,18 +200,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTime1, with before as the name of the baseline
-     * reading.
+     * Same three-way clock comparison as checkTime1.
      */
     void checkTime5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     void throwFailure5() {
@@ -240,25 +215,11 @@
     }
 
     void checkTime6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     void checkTime7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     void throwFailure6() {
@@ -330,25 +291,11 @@
     }
 
     void checkTime8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     void checkTime9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     void throwFailure10() {
@@ -360,14 +307,7 @@
     }
 
     void checkTime10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     /**
